Every call that builds the audit data stamps its own "now". When one operation writes several related records, such as an alta and the rows that hang from it, each record gets its own audit timestamp. These can differ from one another, which makes it harder to see that they belong together. Callers should be able to supply the audit date themselves, so that everything written in one operation carries the same value. Existing callers that pass only the session must keep getting the current date exactly as today.

Today `rellenarAuditoria(InterfaceSesionUsuario isu)` creates a `HashMap`, builds a fresh `Fecha` with `new Fecha()` and puts `fecha.fechaAStringCom()` under `CtesPersonaFisica.C_AUD_FEC`. It then fills the origin community and user id, either from the session or with the fixed "1" values when there is no session. The date is never chosen by the caller: each invocation asks for the current time on its own.

That is fine for a single insert or update. The persona física code, however, builds audit maps from more than one place, in the altas and in the modification paths. An operation that needs audit data for several records has no way to give them the same date. Two calls made a moment apart may produce two different `C_AUD_FEC` strings, depending on the precision `fechaAStringCom` keeps. Records written by one logical operation then look as if they were written at different times.

The smallest change that covers this is a second form of `rellenarAuditoria` that takes the `Fecha` to use. The existing one-argument method becomes a thin delegation that passes null. In the two-argument method a null date falls back to `new Fecha()`, so the one-argument path behaves exactly as before. A caller that wants a shared timestamp creates one `Fecha` up front and passes it to every call in the operation.

I considered accepting an already formatted string instead of a `Fecha`. That would let callers bypass `fechaAStringCom` and put an arbitrarily formatted value into the audit column. Keeping the parameter typed as `Fecha` means the formatting stays in one place. I also considered adding a helper that hands out the shared date and turns `FechaException` into `DatosException`. I leave it out because callers can already build a `Fecha` themselves, and keeping the creation inside the existing `try` block keeps the error handling exactly where it is.

The fallback `new Fecha()` stays inside the same `try` that catches `FechaException`. Any failure while building or formatting the date therefore still ends up as a `DatosException` carrying only the message, and the existing comment on the catch stays accurate. The session branch is untouched: with a null session the origin community and user id are still "1" and "1", and with a session they still come from `getCodigoComunidadOrigen()` and `getIdUsuario()`. The method name, return type and thrown exception stay the same, so every current caller that passes only the session compiles and gets the same map as before.

For an example, suppose an alta writes a main record and then a dependent record, and calls `rellenarAuditoria(isu)` twice. Today each call builds its own `Fecha`, so the two `C_AUD_FEC` values come from two separate clock readings and can differ. With the new form the caller creates one `Fecha f` and calls `rellenarAuditoria(isu, f)` twice. Both maps then hold the same `f.fechaAStringCom()` string, while `C_AUD_CMA_ORI` and `C_AUD_USR_ID` are filled as before. Calling `rellenarAuditoria(null, null)` still yields a map with the current date and "1" for both the community and the user.

One edge case is a caller that keeps a `Fecha` for a long time and reuses it across unrelated operations. The method will faithfully stamp that old date, which is the caller's choice; the javadoc says the date is meant to be shared within one operation. The method only reads the passed `Fecha` through `fechaAStringCom()`, which probably does not mutate it, so the same instance can safely be passed repeatedly.

A test should check four things. First, two calls with the same `Fecha` produce equal `C_AUD_FEC` values. Second, a null date still produces a non-null current date. Third, the null-session defaults of "1" survive in both forms. Fourth, the one-argument method returns the same keys as before.

@@ -80,11 +80,24 @@
 		return getConexion(false, isu);
 	}
 
+	/**
+	 * Fills the audit data using the current date and time.
+	 */
 	public HashMap rellenarAuditoria(InterfaceSesionUsuario isu) throws DatosException {
+		return rellenarAuditoria(isu, null);
+	}
+
+	/**
+	 * Fills the audit data using the given date, so that every record written in the same
+	 * operation can share one audit timestamp. A null date falls back to the current date and time.
+	 */
+	public HashMap rellenarAuditoria(InterfaceSesionUsuario isu, Fecha fechaAuditoria) throws DatosException {
 		HashMap auditoria = new HashMap();
-		Fecha fecha = null;
+		Fecha fecha = fechaAuditoria;
 		try {
-			fecha = new Fecha();
+			if (fecha == null) {
+				fecha = new Fecha();
+			}
 			auditoria.put(CtesPersonaFisica.C_AUD_FEC, fecha.fechaAStringCom());
 			if (isu == null) { // Sin sesión se usa la comunidad de origen y el usuario 1 por defecto
 				auditoria.put(CtesPersonaFisica.C_AUD_CMA_ORI, "1");
